When a JSON body for GetInventoryForReportReqBody lacks several required keys, parsing fails with an error that names only the first absent key. Whoever builds the request fixes that key, tries again and then learns about the next one. The failure should name every absent required key at once, together with the JSON path, whether or not filterFactor is in the body. It should stay the same kind of exception. A body that lacks exactly one key should fail just as it does now, an absent filterFactor should still be accepted, and complete bodies should parse as before.

The completeness check in fromJson is currently spread over the arguments of two constructor calls. When mask equals -9, the public constructor is called with named arguments, and each required one has the form "value ?: throw Util.missingProperty(...)". In the other branch, constructor.newInstance receives the same seven expressions again as positional arguments. Kotlin evaluates arguments from left to right, so the first null local throws and the remaining locals are never examined. That is why the error can only ever name one key.

The information needed for a better error is already there. By the time reader.endObject() returns, the whole object has been read, and every required local either holds a value or is null. The header comment says that a JSON null in any field other than filterFactor throws, so a required local that is still null at this point means that its key was absent. Nothing more has to be recorded during parsing.

I want one check directly after reader.endObject(), before the mask is compared. It tests storeId, sortBy, sortFactor, day, month, year and reportField for null. If at least one of them is null, it collects the names of all the null ones and throws. Because the check comes before the branch, a body with filterFactor and a body without it get the same treatment from the same code.

I considered keeping both argument lists as they are and adding a check that only fires when two or more keys are absent. That is the smaller change, but it leaves three places that decide whether the object is complete, and a new required field would have to be added to all three. Once a single check has ruled out null, the fourteen "?: throw" expressions have no purpose. The compiler can smart cast the local variables to their non-null types after the check, so both constructor calls can simply pass the values.

The condition has to be written as seven explicit comparisons joined with ||, even though a list of names and values is built just inside it. The compiler draws its smart casts from direct null tests on local variables and cannot draw them from an empty list. If I built the list first and only tested whether it was empty, I would need !! on every required argument of the public constructor call, which is worse than the present code. Building the list inside the if block also means that a complete body allocates nothing extra.

For a single absent key I keep calling Util.missingProperty with the same name for both string arguments and with the same reader. The exception is therefore built exactly as it is today, and any caller or test that compares its text is unaffected. For two or more keys Moshi's helper does not fit, since it takes one property name, so I create a JsonDataException directly. That is the type Util.missingProperty returns, so code that catches it keeps working. The class needs its own import.

Take a body with storeId 5, sortBy 1, sortFactor 0, filterFactor null and a valid reportField, but without the three date keys. Here filterFactor was present, so mask is -9 and the public constructor branch is chosen. Today the arguments up to filterFactor evaluate normally, then day is null and the exception names day alone. With the new check, the names collected are day, month and year, and the message reads "Required values 'day', 'month', 'year' missing at $", because the reader is back at the root after the end of a top-level object.

Now take a body that has neither filterFactor nor year but has everything else. The mask is not -9, so today the default-argument branch runs and the year argument throws through Util.missingProperty. Under the new code the list of absent keys is just year, its size is 1, and the same helper is called with "year", "year" and the reader. The result is the same exception, although it is now thrown before the branch is entered. One side effect is that an incomplete body no longer triggers the reflective constructor lookup that the header comment describes, and I see no reason to want that lookup for an object that cannot be built.

filterFactor must stay out of the check. It is nullable, and its absence is legitimate: the mask exists precisely so that the default-argument constructor can supply the declared default. An empty object should therefore report seven names and not eight. I say this in a comment beside the condition, because otherwise a later reader could take the gap for an oversight and add the eighth field.

The order of the names deserves a moment of thought. I list them in the order in which the constructor arguments are evaluated today, so the first name in the combined message is the key that the old error would have mentioned. The order of keys in the incoming JSON has no influence on it. That makes the message deterministic and easy to assert on.

Two comments become inaccurate and have to follow. The one above the mask comparison says that an absent required key throws missingProperty in either branch; it should say instead that the required values are known to be non-null by then. The header comment, which says that an absent key throws, remains true but should mention that several absent keys are reported together. The remark about the mask at newInstance still holds, since the mask and the trailing null are passed just as before.

Tests should pin down the combined message for several absent keys, both with filterFactor present and without it, because those cases used to fail in different branches. An empty object should name all seven required keys and leave filterFactor out. A body lacking one key should still produce the exception from Util.missingProperty. Finally, two complete bodies, one with filterFactor and one without, should parse into the expected values, which guards the positional argument order in the newInstance call. Several of those arguments are plain Int values, so a swap there would compile without complaint.

@@ -2,7 +2,8 @@
  * Converts GetInventoryForReportReqBody to and from an eight-key JSON object, using Moshi adapters
  * for Long, Int, nullable Int and ReportField values that are built once in the constructor.
  * fromJson fills nullable locals as keys arrive in any order. It throws when any field other than
- * filterFactor is JSON null, or when any of those seven keys is absent at the end of the object.
+ * filterFactor is JSON null, or when any of those seven keys is absent at the end of the object;
+ * if several are absent, the exception names them all.
  * An Int bit mask records whether filterFactor appeared: if it did, the public constructor is
  * called; if not, the Kotlin default-argument constructor is looked up by reflection, cached, and
  * handed the mask. toJson writes all eight keys in a fixed order.
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -172,37 +174,38 @@
 
         reader.endObject()
 
+        // This one check serves both constructor calls below; filterFactor is left out because it
+        // is allowed to be absent.
+        if (storeId == null || sortBy == null || sortFactor == null ||
+            day == null || month == null || year == null || reportField == null
+        ) {
+            val missing = listOf(
+                "storeId" to storeId, "sortBy" to sortBy, "sortFactor" to sortFactor,
+                "day" to day, "month" to month, "year" to year, "reportField" to reportField
+            ).filter { it.second == null }.map { it.first }
+
+            // A single absent key keeps Moshi's own exception; only several need a wider message.
+            throw if (missing.size == 1) {
+                Util.missingProperty(missing[0], missing[0], reader)
+            } else {
+                JsonDataException(
+                    "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+                )
+            }
+        }
+
         // The mask equals -9 only when filterFactor appeared, so the public constructor can take
-        // every value directly; an absent required key throws missingProperty in either branch.
+        // every value directly; the required values are known to be non-null in either branch.
         if (mask == -9) {
             return GetInventoryForReportReqBody(
-                storeId = storeId ?: throw Util.missingProperty(
-                    "storeId",
-                    "storeId", reader
-                ),
-                sortBy = sortBy ?: throw Util.missingProperty(
-                    "sortBy",
-                    "sortBy", reader
-                ),
-                sortFactor = sortFactor ?: throw Util.missingProperty(
-                    "sortFactor",
-                    "sortFactor", reader
-                ),
+                storeId = storeId,
+                sortBy = sortBy,
+                sortFactor = sortFactor,
                 filterFactor = filterFactor,
-                day = day ?: throw Util.missingProperty(
-                    "day",
-                    "day", reader
-                ),
-                month = month?: throw Util.missingProperty(
-                    "month",
-                    "month", reader
-                ),
-                year = year ?: throw Util.missingProperty(
-                    "year",
-                    "year", reader
-                ),
-                reportField = reportField ?: throw Util.missingProperty("reportField",
-                    "reportField",reader)
+                day = day,
+                month = month,
+                year = year,
+                reportField = reportField
             )
         } else {
             // The eight parameter types are followed by the Int mask and the marker type Kotlin
@@ -224,33 +227,8 @@
             // The mask reaching this call is -1, so the constructor substitutes declared defaults
             // wherever the class has them; the trailing null fills the marker slot.
             return constructor.newInstance(
-                storeId ?: throw Util.missingProperty(
-                    "storeId",
-                    "storeId", reader
-                ),
-                sortBy ?: throw Util.missingProperty(
-                    "sortBy",
-                    "sortBy", reader
-                ),
-                sortFactor ?: throw Util.missingProperty(
-                    "sortFactor",
-                    "sortFactor", reader
-                ),
-                filterFactor,
-                day ?: throw Util.missingProperty(
-                    "day",
-                    "day", reader
-                ),
-                month ?: throw Util.missingProperty(
-                    "month",
-                    "month", reader
-                ),
-                year ?: throw Util.missingProperty(
-                    "year",
-                    "year", reader
-                ),
-                reportField ?: throw Util.missingProperty("reportField",
-                    "reportField",reader),
+                storeId, sortBy, sortFactor, filterFactor,
+                day, month, year, reportField,
                 mask,
                 null
             )
